Building the detection zones for a camera's motion areas is harder to follow and extend than it should be. The four supported areas each repeat the same pair of colour assignments, differing only in the resource number, and that repetition sits in the same loop as the scaling arithmetic and the active flag. Giving another area its colours means copying a whole block and changing every number correctly. We want each area's colours stated once, side by side, and a loop that reads at a glance. Every zone must come out exactly as it does today, including zones beyond the fourth.

The loop in buildAreaMap does three jobs for every area. It works out whether the zone is active, it scales the area into a RectF, and it picks two colour resources by index. The first takes one line. The other two take most of the body, so the shape of the loop, which is to make a zone, fill it and put it in the map, is hard to see.

The colour part is the real weakness. The switch has four cases, and each calls setActiveColorRes and setInactiveColorRes with resources that differ only in the digit: area_1 for index 0, area_2 for index 1, and so on. There is no logic in those cases, only data written as control flow. A slip when copying a case, such as a forgotten break or a digit changed in one call and not the other, compiles cleanly and shows up only as a wrongly coloured zone on screen.

So I want the colours as a table, with one row per position holding the active resource first and the inactive one second. I considered two parallel arrays, one for each state, but they could drift to different lengths, and a reader would have to line them up by eye. A row per area keeps each pair together, much as each case does now. I also considered looking resources up by a name built from the index, but that needs a Context that buildAreaMap does not take, and it gives up the compiler's check that each resource exists.

The switch has no default case, so an index of 4 or more falls straight through and the zone keeps whatever colours DetectionZone starts with. The existing comment says as much, which makes it behaviour to preserve. A bare table lookup would throw ArrayIndexOutOfBoundsException there, so the lookup has to be guarded by the table's length. I don't want to wrap around or reuse the last row, because either would give a fifth zone colours it does not get today. Nothing is needed at the lower end, since the loop starts at 0.

Take index 2. Today the third case sets area_3_selector_border_color as active and area_3_rectangle_color_inside as inactive. With the table, 2 is below the length of 4, the third row is read, and the same two resources go to the same two setters. Now take index 4. Today no case matches and neither setter is called. With the table, 4 is not below 4, so again neither setter is called and the zone keeps its defaults.

The rectangle is the other bulky part. It creates an empty RectF and then assigns four fields, though the four values are all that matters. A small private helper that takes the area and the two scales can return the finished rectangle from the four-argument constructor, whose order of left, top, right, bottom matches the order of the assignments. The expressions carry over unchanged. In particular, start and size are still added before scaling, because scaling them separately and then adding could round differently in float arithmetic.

With startX 10, width 20 and scaleWidth 2, the present assignments give left 20 and right 60. With startY 5, height 15 and scaleHeight 0.5 they give top 2.5 and bottom 10. The helper computes the same products and yields the same four edges. The risk in moving to the constructor is swapping top and right, so I'll keep one argument per line in that order. The comment with the worked example belongs on the helper, next to the arithmetic it explains.

What remains in the loop is a short run of calls on the zone: the active flag, the rectangle, the id and the colours, in the order used now. The local isDetectionEnable is used only once, so the sensitivity test can go straight into setActive. It still goes through isPositive, so a sensitivity of 0 gives an inactive zone and 1 gives an active one. The class-name qualifier on that call is redundant inside the class and can go.

Nothing changes for callers. As I know the program, two screens call buildAreaMap with a settings object and two scale factors, and the signature and the returned map stay as they are. The key is still the index, so the comment above the put remains true. The table and both helpers are private, because no other class needs them. The summary at the top of the file should mention that a zone's position also picks its colours, since that is where someone adding an area will probably look first.

A test should pin down the colours above all. With five areas, I'd check that the first four zones carry their own active and inactive resources, and that the fifth has the same colours as a freshly made DetectionZone. One area with different horizontal and vertical scales would catch swapped edges, and sensitivities of 0 and 1 would cover the active flag. RectF is an Android class, so the edge checks probably need an instrumented test or a framework substitute instead of a plain JVM run.

@@ -2,7 +2,8 @@
  * Turns a camera's motion-area settings into on-screen detection zones and reads its resolution
  * string. buildAreaMap scales each MotionArea's start point and size by caller-given factors into
  * a RectF. Each zone is marked active when its sensitivity is above zero and is keyed by its
- * position in the list. getResolution splits the maximum resolution into width and height.
+ * position in the list, which also picks its colours from ZONE_COLORS. getResolution splits the
+ * maximum resolution into width and height.
  */
 package com.caldeto.tc2.video.controller.garmetra.settings.ui.motiondetection;
 
@@ -18,6 +19,16 @@
 
 public class MotionAreaUtils {
     /**
+     * One row per position in the motion area list: the active colour, then the inactive one.
+     */
+    private static final int[][] ZONE_COLORS = {
+            {R.color.area_1_selector_border_color, R.color.area_1_rectangle_color_inside},
+            {R.color.area_2_selector_border_color, R.color.area_2_rectangle_color_inside},
+            {R.color.area_3_selector_border_color, R.color.area_3_rectangle_color_inside},
+            {R.color.area_4_selector_border_color, R.color.area_4_rectangle_color_inside},
+    };
+
+    /**
      * Rounds dp times screen density to the nearest pixel, e.g. 10 dp at density 2.5 gives 25 px.
      */
     static int dpToPx(float dp, Context context) {
@@ -28,6 +39,18 @@
         return settings.getMotionAreas().size();
     }
 
+    /**
+     * Edges come from start plus size, each scaled, e.g. startX 10, width 20, scaleWidth 2 gives
+     * left 20 and right 60.
+     */
+    private static RectF scaleToRect(MotionArea area, float scaleWidth, float scaleHeight) {
+        return new RectF(
+                area.getStartX() * scaleWidth,
+                area.getStartY() * scaleHeight,
+                (area.getStartX() + area.getWidth()) * scaleWidth,
+                (area.getStartY() + area.getHeight()) * scaleHeight);
+    }
+
     public static HashMap<Integer, DetectionZone> buildAreaMap(PartnerCameraSetting settings,
             float scaleWidth, float scaleHeight) {
         HashMap<Integer, DetectionZone> areaMap = new HashMap<Integer, DetectionZone>();
@@ -36,43 +59,26 @@
         for (int index = 0; index < count; index++) {
             MotionArea area = settings.getMotionAreas().get(index);
             DetectionZone zone = new DetectionZone();
-            boolean isDetectionEnable = MotionAreaUtils.isPositive(area.getSensitivity());
-            RectF rectF = new RectF();
-            // Edges come from start plus size, each scaled, e.g. startX 10, width 20, scaleWidth 2
-            // gives left 20 and right 60.
-            rectF.left = area.getStartX() * scaleWidth;
-            rectF.top = area.getStartY() * scaleHeight;
-            rectF.right = (area.getStartX() + area.getWidth()) * scaleWidth;
-            rectF.bottom = (area.getStartY() + area.getHeight()) * scaleHeight;
-
-            zone.setActive(isDetectionEnable);
-            zone.setRect(rectF);
+            zone.setActive(isPositive(area.getSensitivity()));
+            zone.setRect(scaleToRect(area, scaleWidth, scaleHeight));
             zone.setZoneId(index);
-            // Only indexes 0 to 3 get colour resources, so any fifth or later area is left with
-            // whatever colours DetectionZone defaults to.
-            switch (index) {
-                case 0:
-                    zone.setActiveColorRes(R.color.area_1_selector_border_color);
-                    zone.setInactiveColorRes(R.color.area_1_rectangle_color_inside);
-                    break;
-                case 1:
-                    zone.setActiveColorRes(R.color.area_2_selector_border_color);
-                    zone.setInactiveColorRes(R.color.area_2_rectangle_color_inside);
-                    break;
-                case 2:
-                    zone.setActiveColorRes(R.color.area_3_selector_border_color);
-                    zone.setInactiveColorRes(R.color.area_3_rectangle_color_inside);
-                    break;
-                case 3:
-                    zone.setActiveColorRes(R.color.area_4_selector_border_color);
-                    zone.setInactiveColorRes(R.color.area_4_rectangle_color_inside);
-                    break;
-            }
+            applyZoneColors(zone, index);
             // The key equals both the zone id and the list index, so entries can't overwrite each
             // other.
             areaMap.put(index, zone);
         }
         return areaMap;
+    }
+
+    /**
+     * Gives the zone the colours listed for its index. An index past the end of ZONE_COLORS leaves
+     * the zone with whatever colours DetectionZone defaults to.
+     */
+    private static void applyZoneColors(DetectionZone zone, int index) {
+        if (index < ZONE_COLORS.length) {
+            zone.setActiveColorRes(ZONE_COLORS[index][0]);
+            zone.setInactiveColorRes(ZONE_COLORS[index][1]);
+        }
     }
 
     public static boolean isPositive(int value) {
